bind in FormScreenBinding2 repeats the same four-line lookup nine times inside a labeled block, with a shared id variable that has to be set before each lookup. The flow is hard to follow, and adding a view means copying another block and keeping the id and the null check in step. Reduce bind to one line per view, with the lookup-and-fail logic in a single place. Behaviour must not change: the same lookup order, the same NullPointerException message naming the first missing view, and the same ClassCastException for a root that is not a LinearLayout.

Today bind declares an int id, opens a block labeled missingId, and then repeats one pattern nine times. It assigns a ViewIds2 constant to id, calls ViewBindings.findChildViewById(rootView, id) into a typed local, and breaks out of the block if the result is null. If all nine are found, the constructor call inside the block returns. If any break fires, control falls out of the block with id still holding the failed constant. getResourceName then turns that into a name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name.

The pattern is correct but clumsy. About two thirds of the method is the same four lines with only the type, the local name and the constant changing. The failure path depends on a mutable variable written in nine places and read in one, far below. The label name missingId is also reused for a String local after the block, which is legal but confusing on first reading. Adding a tenth view means copying a block and remembering to set id before the lookup. If someone sets it after the lookup, the message names the wrong view and nothing catches it.

The duplication is "find this id under rootView, and if it is not there, fail with its resource name". That fits a small private static generic helper, requireChild, that takes the root and the id and returns the view typed to whatever the caller assigns it to. When the lookup returns null, it builds the same message the same way and throws there. bind then becomes nine plain declarations, each naming its type, local and constant on one line, followed by the constructor call.

I keep the helper generic, with T extends View, so it matches findChildViewById, which is itself generic in the same way. Inside the helper, T view = ViewBindings.findChildViewById(rootView, id) simply carries the caller's T through. At each call site, such as ImageButton backButton = requireChild(rootView, ViewIds2.viewIdBackButton), the compiler infers T as ImageButton. So no cast is written by hand, and the wrong-type case behaves exactly as now.

On that case: if a view with the right id exists but is of a different class, today the checked cast happens when the result of findChildViewById is assigned to the typed local, and a ClassCastException is thrown before the null check. With the helper, the erased return value is cast at the same point, the assignment in bind. So the same view produces the same exception at the same step of the sequence. A null result never reaches a cast, so the missing-view path still produces the NullPointerException and not a cast error.

One option the code suggests is to keep the labeled block and only fold the null check into a helper that returns a boolean. That keeps the shared id variable and the break, which is the part that makes the method hard to read, so I drop it. Another is to loop over an array of ids and collect the views into a View array. That loses the static types on the fields and needs casts when calling the private constructor, which makes the code less safe than now. Throwing straight from a per-view helper keeps the types and the message, and removes the state.

Order is the one property that really matters. The header comment and the comment above the labeled block both promise that lookups run top to bottom and the first missing view decides the message. With nine sequential statements in bind, Java's evaluation order guarantees the same sequence: backButton, label1, input1, button1, label2, input2, label3, button2, label4. The first helper call that finds null throws, so later lookups never run, just as the break skips them now.

Example: a root that has every view except both inputs. Today id becomes viewIdBackButton and the view is found, then viewIdFormFirstLabel and found, then viewIdFormFirstInput, which returns null. The break leaves id equal to viewIdFormFirstInput, and the message is "Missing required view with ID: " followed by that id's resource name. Under the new lines the first two requireChild calls return views. The third, with viewIdFormFirstInput, finds null and throws a NullPointerException with the same prefix and the same resource name. viewIdFormSecondInput is never looked up in either version. So the comment's promise about both inputs missing still holds, and I reword it only to say "throws" instead of "ends the block".

Second example: a complete layout whose root is a LinearLayout. Both versions find all nine views and construct the binding with them in constructor order. The fields LoginFragment reads through createBinding, and those the tests use (input1, input2, button2, getRoot), hold the same views. A complete layout under a FrameLayout root still gets through all nine lookups and then fails the cast to LinearLayout. That comment and the return move out of the block unchanged apart from indentation.

The comment about button2 being looked up after label3 stays next to that lookup, because the odd order is still deliberate and still matches the constructor arguments. The comment about id holding the failed lookup's id no longer has a home, because there is no shared id any more. Its point, that getResourceName turns the id into a readable name, moves into the helper's javadoc. The file header and the constructor's javadoc talk about lookup order and failure behaviour, not the labeled block, so they stay true as written.

requireChild is private, so it adds nothing to the public surface. The public final fields, getRoot and bind keep their signatures, and callers in the login fragment and the tests compile as before. The ViewBindings import is still needed, now used inside the helper. No new import is required, because View is already imported for bind's parameter.

An edge case I need to check is that getResources().getResourceName is still called only on failure. It throws Resources.NotFoundException for an id with no resource entry, so moving it into the common path would change behaviour. In the helper it sits inside the null branch, as it does today after the block. The success path never calls it.

A test should pin down three things: the message when exactly one view is missing, the message when two are missing (it should name the earlier one, for example the first input before the second), and the ClassCastException for a non-LinearLayout root with all children present. Together these cover the order guarantee and both failure kinds. A plain successful bind that checks input1, input2 and button2 are the expected views covers the wiring.

In total bind drops from a labeled block of nine four-line sections, plus a tail, to ten statements and three comments. The failure handling now lives in one method with one message literal, so a later view is added by writing one line in the right position.

@@ -78,74 +78,36 @@
 
   @NonNull
   public static FormScreenBinding2 bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    // Lookups run top to bottom and the first null ends the block, so with both inputs missing the
+    // Lookups run top to bottom and the first missing view throws, so with both inputs missing the
     // message names ViewIds2.viewIdFormFirstInput.
-    missingId: {
-      id = ViewIds2.viewIdBackButton;
-      ImageButton backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
+    ImageButton backButton = requireChild(rootView, ViewIds2.viewIdBackButton);
+    TextView label1 = requireChild(rootView, ViewIds2.viewIdFormFirstLabel);
+    EditText input1 = requireChild(rootView, ViewIds2.viewIdFormFirstInput);
+    Button button1 = requireChild(rootView, ViewIds2.viewIdFormFirstButton);
+    TextView label2 = requireChild(rootView, ViewIds2.viewIdFormSecondLabel);
+    EditText input2 = requireChild(rootView, ViewIds2.viewIdFormSecondInput);
+    TextView label3 = requireChild(rootView, ViewIds2.viewIdFormThirdLabel);
+    // The second button is looked up after the third label, not next to the first button,
+    // matching the constructor's argument order.
+    Button button2 = requireChild(rootView, ViewIds2.viewIdFormSecondButton);
+    TextView label4 = requireChild(rootView, ViewIds2.viewIdFormFourthLabel);
 
-      id = ViewIds2.viewIdFormFirstLabel;
-      TextView label1 = ViewBindings.findChildViewById(rootView, id);
-      if (label1 == null) {
-        break missingId;
-      }
+    // Throws ClassCastException if the supplied root is not a LinearLayout.
+    return new FormScreenBinding2((LinearLayout) rootView, backButton, label1, input1, button1,
+        label2, input2, label3, button2, label4);
+  }
 
-      id = ViewIds2.viewIdFormFirstInput;
-      EditText input1 = ViewBindings.findChildViewById(rootView, id);
-      if (input1 == null) {
-        break missingId;
-      }
-
-      id = ViewIds2.viewIdFormFirstButton;
-      Button button1 = ViewBindings.findChildViewById(rootView, id);
-      if (button1 == null) {
-        break missingId;
-      }
-
-      id = ViewIds2.viewIdFormSecondLabel;
-      TextView label2 = ViewBindings.findChildViewById(rootView, id);
-      if (label2 == null) {
-        break missingId;
-      }
-
-      id = ViewIds2.viewIdFormSecondInput;
-      EditText input2 = ViewBindings.findChildViewById(rootView, id);
-      if (input2 == null) {
-        break missingId;
-      }
-
-      id = ViewIds2.viewIdFormThirdLabel;
-      TextView label3 = ViewBindings.findChildViewById(rootView, id);
-      if (label3 == null) {
-        break missingId;
-      }
-
-      // The second button is looked up after the third label, not next to the first button,
-      // matching the constructor's argument order.
-      id = ViewIds2.viewIdFormSecondButton;
-      Button button2 = ViewBindings.findChildViewById(rootView, id);
-      if (button2 == null) {
-        break missingId;
-      }
-
-      id = ViewIds2.viewIdFormFourthLabel;
-      TextView label4 = ViewBindings.findChildViewById(rootView, id);
-      if (label4 == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the supplied root is not a LinearLayout.
-      return new FormScreenBinding2((LinearLayout) rootView, backButton, label1, input1, button1,
-          label2, input2, label3, button2, label4);
+  /**
+   * Looks up one required child by id. A missing view ends bind with a NullPointerException naming
+   * it; getResourceName turns the id into a readable name.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id holds the failed lookup's id at this point; getResourceName turns it into a readable
-    // name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
